The title menu's ring can be worked by trackball as well as by touch, but only two trackball picks are checked: the option screen, and the more games question. Ranking and new game are only ever opened by a tap, so a trackball that stopped opening them would go unnoticed. Each entry should also be checked through the trackball, including that a press alone picks nothing. The claim that Cancel on the new game question brings the ring back with the new game in front should be checked rather than only stated. The ring is also opened on a given tile in several tests, each repeating the same two setup lines; one call should do it.

Several tests open the title menu's ring the same way. They call GlobalClass.SET_STATE(3, 11, 1, tile, -1) and then wait with host.until until at(11, 3) holds. menu() does this with tile 4. eachEntryOpensItsScreen does it in a loop. cancelOnTheExitPopupLeavesTheRingAsItStood does it with tile 2, and theTrackballsPickOfMoreGamesAsksTooAndNoLeavesTheRing does it with tile 3. The fourth argument picks the tile that stands in front when the ring settles. The file shows what some of the values mean: 1 option, 2 ranking, 4 new game, and 3 leads to the more games question when the front tile is picked.

The gap is in the trackball coverage. theTrackballTurnsTheRingAndItsPressPicksTheFrontTile turns the ring to angle index 1 and releases the trackball there, which opens the option screen (12). The more games test releases it with tile 3 in front and gets the dialog. Ranking (15) and the new game question (13) are never reached by the trackball. A regression in how the trackball release maps the front tile to a screen would pass everything else. The tap path is checked for all three entries in eachEntryOpensItsScreen, so the same three pairs are the natural table for the trackball.

There is a second, smaller weakness. After the new game question, eachEntryOpensItsScreen taps Cancel and waits for the ring. Its comment says the ring returns "with the new game in front", but nothing checks this. The next tap, at the bottom tile, only reaches the exit if the ring really stands that way, so the comment is true in effect. I would still rather check it directly. The opening-touch test already shows that the ring with the new game in front has m_AngleIndex 3, so that value can be asserted.

First I want one helper, ringOn(tile), that does the SET_STATE call and the wait. menu() then becomes ringOn(4), which keeps its meaning and its comment about the touch during demo play. The three other places call ringOn with their own tile. I considered making menu() take a parameter instead. But menu() carries a specific meaning, the menu as the demo touch opens it, and many tests call it without arguments, so a separate helper that menu() uses is clearer. The helper's doc comment lists the tile values the file itself relies on, so a reader does not have to work them out from four scattered tests.

The new test mirrors eachEntryOpensItsScreen. It loops over { 2, 15 }, { 1, 12 } and { 4, 13 }. For each one it opens the ring on the tile, sends a trackball ACTION_DOWN, runs one frame, asserts the ring still stands at (11, 3), then sends ACTION_UP and waits for the expected screen. The press-then-check step repeats for every entry what the existing trackball test shows only once, at angle index 1: the pick happens on release, not on press.

After the loop the new game question is showing. The test taps Cancel at (330, 460), which eachEntryOpensItsScreen also uses, and checks that STATE[1] is 11 at once. It then waits for the ring and asserts m_AngleIndex is 3. This also checks that reaching the question by trackball leaves no different state behind than reaching it by tap.

Take tile 2 as an example. Today, ringOn(2) cannot be written; a test has to write out SET_STATE(3, 11, 1, 2, -1) and the until call itself. With the change, ringOn(2) settles the ring with ranking in front. ACTION_DOWN leaves STATE at (11, 3), and ACTION_UP moves STATE[1] to 15. For tile 4, the release moves STATE[1] to 13, and Cancel brings STATE back to (11, 3) with m_AngleIndex 3.

On edge cases: the loop moves straight from the ranking and option screens to the next SET_STATE. eachEntryOpensItsScreen already does this, so the state machine evidently accepts it. The trackball calls use zero deltas, as the existing press and release calls do, so no stray turn can move the front tile between settling and release. I am not adding the exit or more games to the trackball loop. Exit is only reachable at the bottom tile by tap in these tests. The more games release already has its own test, whose assertions on the dialog and on the No path stay as they are.

No assertion is dropped or loosened. eachEntryOpensItsScreen keeps every check and gains the angle index check after Cancel. The cancel-on-exit-popup and more games trackball tests keep their bodies; only their two setup lines become one call with the same arguments. The helper lives in this file alone, so nothing outside it is affected.

The new test sits next to the existing trackball test, so the trackball cases stay together under the same job heading.

@@ -54,10 +54,18 @@
 		return GlobalClass.STATE[1] == screen && GlobalClass.STATE[2] == sub;
 	}
 
+	/**
+	 * Opens the title menu's ring with a tile in front and waits until it settles. The tile is
+	 * STATE[3]: 1 option, 2 ranking, 3 more games, 4 new game.
+	 */
+	private void ringOn(int tile) {
+		GlobalClass.SET_STATE(3, 11, 1, tile, -1);
+		host.until("the ring settles", () -> at(11, 3));
+	}
+
 	/** The title menu as a touch during the demo play opens it (ZonePlay.OnTouchPress). */
 	private void menu() {
-		GlobalClass.SET_STATE(3, 11, 1, 4, -1);
-		host.until("the ring settles", () -> at(11, 3));
+		ringOn(4);
 	}
 
 	private TitleMenu ring() {
@@ -173,8 +181,7 @@
 		// STATE[3] is the tile the ring opens on: 2 ranking, 1 option, 4 new game.
 		int[][] entries = { { 2, 15 }, { 1, 12 }, { 4, 13 } };
 		for (int[] entry : entries) {
-			GlobalClass.SET_STATE(3, 11, 1, entry[0], -1);
-			host.until("the ring settles", () -> at(11, 3));
+			ringOn(entry[0]);
 			host.tap(200, 400);
 			host.until("screen " + entry[1], () -> GlobalClass.STATE[1] == entry[1]);
 		}
@@ -182,6 +189,7 @@
 		host.tap(330, 460);
 		assertEquals(11, GlobalClass.STATE[1]);
 		host.until("the ring settles", () -> at(11, 3));
+		assertEquals(3, slip("m_AngleIndex"));
 		// The bottom tile is the exit.
 		host.tap(300, 625);
 		host.until("the exit", () -> GlobalClass.STATE[0] == 2);
@@ -192,8 +200,7 @@
 	// Job 15: back, then Cancel on the exit popup, leaves the ring as it stood, with no stage music.
 	@Test
 	public void cancelOnTheExitPopupLeavesTheRingAsItStood() {
-		GlobalClass.SET_STATE(3, 11, 1, 2, -1);
-		host.until("the ring settles", () -> at(11, 3));
+		ringOn(2);
 		Object front = slip("m_AngleIndex");
 		int music = ZoneMain.sound.m_Media._preBGMIndex;
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -224,6 +231,25 @@
 		assertTrue(at(11, 3));
 		host.trackball(MotionEvent.ACTION_UP, 0, 0);
 		host.until("the option screen", () -> GlobalClass.STATE[1] == 12);
+	}
+
+	@Test
+	public void theTrackballsPickOpensEachEntryAsATapDoes() {
+		int[][] entries = { { 2, 15 }, { 1, 12 }, { 4, 13 } };
+		for (int[] entry : entries) {
+			ringOn(entry[0]);
+			// A press alone picks nothing; the release picks the front tile.
+			host.trackball(MotionEvent.ACTION_DOWN, 0, 0);
+			host.frame();
+			assertTrue(at(11, 3));
+			host.trackball(MotionEvent.ACTION_UP, 0, 0);
+			host.until("screen " + entry[1], () -> GlobalClass.STATE[1] == entry[1]);
+		}
+		// Cancel on the new game's question returns to the ring, as after a tap.
+		host.tap(330, 460);
+		assertEquals(11, GlobalClass.STATE[1]);
+		host.until("the ring settles", () -> at(11, 3));
+		assertEquals(3, slip("m_AngleIndex"));
 	}
 
 	@Test
@@ -313,8 +339,7 @@
 
 	@Test
 	public void theTrackballsPickOfMoreGamesAsksTooAndNoLeavesTheRing() {
-		GlobalClass.SET_STATE(3, 11, 1, 3, -1);
-		host.until("the ring settles", () -> at(11, 3));
+		ringOn(3);
 		host.trackball(MotionEvent.ACTION_UP, 0, 0);
 		host.frames(3);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
